The progress table always lists its rows in the order the response delivers them, so finding the entry with the highest output, or the one lagging furthest behind, means scrolling and comparing cells by eye. Let the user long-press a table row and choose which displayed column to order the table by: largest first, reversed when the same column is chosen again, with a way back to the original order. Numbers must compare as numbers, empty cells stay at the bottom, and the header shows the active column and direction. Until a column is chosen, the table looks as it does today.

The table is built in two steps. setFormData turns the response into rows of strings in mTableDatas, header first and then one row per entry of data.data, and initFormData hands that list to a LockTableView. The body loop adds each row as it meets it, so the order on screen is exactly the order of the response. Nothing in between looks at the values, and both the click and the long-click listeners on the table have empty bodies.

For a table of output figures that is a real gap. The questions a reader brings are mostly about extremes, and those are hard to answer on a phone when the relevant column has to be scanned row by row. The data is already on the device, so ordering it needs no new request and no cooperation from the server.

The first question is how the user asks for it. Tapping a header cell is the familiar gesture, but the listeners configured here give me item callbacks, not a header callback, and reaching into the header's child views would tie this code to the table library's internal layout. The long-press callback exists and does nothing, so I use it to open a single-choice dialog of column titles. I ignore both callback arguments, which means I don't have to depend on whether the library counts the header in the position it reports. The cost is that a long press is not self-evident, and a table with no body rows offers nothing to press; in that case there is nothing to sort either.

The dialog's first item is 默认顺序, the response order, followed by the titles of the displayed columns. Choosing a new column sorts largest first, because for output figures that is the likelier question. Choosing the same column again flips the direction, and the dialog title says so. Choosing the first item clears the sort.

Next is what to sort. I could reorder mTableDatas in place, but then the response order is lost and the way back has to be stored separately. The same list has also been given to the table view, which is told to substitute "N/A" for empty values, and it may well write that text into the list. Sorting afterwards could then mistake a placeholder for real text. Keeping the last successful response in mFormData and regenerating the rows from it avoids both problems, and setFormData already does that conversion.

The observer currently clears the list, calls setFormData and calls initFormData. A changed sort needs precisely the same three steps, so I move them into showForm and have both paths call it. Clearing still comes first, so choosing a sort several times cannot stack one table's rows under another's.

The chosen column is remembered by its dataIndex and not by its position or title. The dataIndex is what the cells are looked up by, so it identifies the data itself; a position would silently point at another column if the header came back different, and two columns could share a title. If the remembered column is absent from a later response, indexOfFirst gives -1, the rows keep the response order, no title is marked, and the dialog ticks the default entry. All three agree with each other.

The visibility test is written out twice today, once for the header and once for every body row. The dialog would need it a third time, and its item positions must match the table's columns exactly. I pull it into shownColumns, keeping the same condition: TABLE, ALL or null. The header, the body and the dialog then all walk one list, and the cells still come from each column's dataIndex with null becoming an empty string.

Comparison is the part that can quietly go wrong, because the cells are strings. Suppose a displayed column titled 产值 arrives with the values 950.0, 1.05E7, null and 1200.0. Under the present lines the body shows 950.0, 1.05E7, an empty cell rendered as the placeholder, then 1200.0, under a plain 产值 header. Under the new lines that is still the result until somebody chooses the column. After one choice the order is 1.05E7, 1200.0, 950.0 and then the empty cell, with the header reading 产值 ↓. After a second choice it is 950.0, 1200.0, 1.05E7 and the empty cell, under 产值 ↑. A plain descending string comparison would have put 950.0 at the top, which is exactly the wrong answer.

So sortRows first sets aside the blank cells, then checks whether every remaining cell in the column reads as a number. If so it compares BigDecimal values, which also covers exponent notation. Commas used for grouping and a trailing percent sign are dropped before parsing, since a progress table is likely to contain both: 100%, 35% and 9% should come out in that order. The decision is made for the whole column, not for each pair, because mixing numeric and textual comparison within one sort can give a comparator that contradicts itself.

If even one non-empty cell is not a number, the whole column is compared as text. I use a Collator for Chinese instead of the natural String order, because code-point order of Chinese names means little to the reader. A column of dates written like 2024-01-05 also falls into this branch and still orders correctly for as long as the format is uniform.

Blank cells stay last in both directions, because a missing figure is neither the largest nor the smallest. Ties keep the response order, since sortedWith is stable. For the descending case I swap the comparator's arguments instead of reversing the sorted list, which would turn ties around. It also avoids the reversed method on Comparator, which resolves to a Java 8 default method that older Android versions lack.

The sort choice lives in fields of the fragment, so it survives a fresh result reaching the observer but not a recreated fragment. That seems right for a passing way of viewing the table, and I do not want to add saved state for it. Rebuilding creates a new LockTableView, so a sideways scroll position is probably lost when the order changes; that is acceptable for a deliberate action, though it should be checked on a device. ScheduleActivity creates this fragment with newInstance(""), and that call is untouched by all of this.

A test should pin down that with no column chosen, setFormData yields the same header and rows as before, including the omission of hidden columns. Beyond that, the useful cases are the numeric column above in both directions, a percentage column, a column with one textual cell falling back to text order, blanks last either way, equal values keeping their response order, and a return to the default order restoring both the rows and the unmarked title. It is also worth checking that choosing a sort repeatedly leaves exactly one header row in mTableDatas.

@@ -4,11 +4,13 @@
  * organisation ids, and lazyLoadData sends them to ReqProProgressVM.projectProgress, so it depends
  * on initView having run first. createObserver handles the result. On success it fills mTableDatas
  * through setFormData and then hands that list to initFormData to build the LockTableView. On
- * failure it shows a toast and the load service's error page.
+ * failure it shows a toast and the load service's error page. A long press on a table row lets the
+ * user pick a column to sort by, and the table is then rebuilt from the last successful response.
  */
 package com.calroria.project.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.HorizontalScrollView
@@ -31,6 +33,9 @@
 import com.kingja.loadsir.core.LoadService
 import com.rmondjone.locktableview.LockTableView
 import com.rmondjone.xrecyclerview.XRecyclerView
+import java.math.BigDecimal
+import java.text.Collator
+import java.util.Locale
 
 class ScheInventoryFragment : BaseFragment<ProjectViewModel, FragmentProjectBinding>() {
 
@@ -54,6 +59,15 @@
 
     //表格数据
     private var mTableDatas: ArrayList<ArrayList<String>> = arrayListOf()
+
+    //最近一次请求成功的数据，切换排序时用它重新生成表格
+    private var mFormData: CBucketData? = null
+
+    /**
+     * dataIndex of the column the table is sorted by, or null for the order of the response.
+     */
+    private var mSortDataIndex: String? = null
+    private var mSortDescending: Boolean = true
 
     private var subOrgId: String = ""
 
@@ -101,12 +115,8 @@
                 requireView().findViewById<TextView>(R.id.day_output).text = data.todayTotalOutputValue.toString()
                 requireView().findViewById<TextView>(R.id.day_output_money).text = "￥ " + data.averageOutputValue.toString()
                 requireView().findViewById<TextView>(R.id.all_output_money).text = data.totalOutputValue.toString()
-                // Clearing first stops a repeated or retried load from appending rows after the
-                // previous table's data.
-                mTableDatas.clear()
-                setFormData(data)
-                // Each successful result builds a new LockTableView over the refilled list.
-                initFormData()
+                mFormData = data
+                showForm()
             }, {
                 showToast(it.errorMsg)
                 loadsir.showError()
@@ -141,7 +151,7 @@
             .setCellPadding(10)
             .setNullableString("N/A") //空值替换值
             .setOnItemClickListenter { clickedView, position -> }
-            .setOnItemLongClickListenter { clickedView, position -> }
+            .setOnItemLongClickListenter { _, _ -> showSortDialog() } //长按选择排序列
             .setTableViewListener(object : LockTableView.OnTableViewListener {
                 override fun onTableViewScrollChange(x: Int, y: Int) {
 
@@ -181,39 +191,121 @@
      * Appends a header row and then one row per data entry to mTableDatas. Both use the same
      * visibility test, so every row has as many cells as the header. For example, with columns A
      * (TABLE), B (any other value) and C (null), the header is [A.title, C.title]. Each body row
-     * then holds that entry's values under A's and C's dataIndex.
+     * then holds that entry's values under A's and C's dataIndex. While a sort column is chosen, its
+     * title also carries an arrow for the direction and the body rows are ordered by sortRows.
      */
     fun setFormData(data: CBucketData) {
+        val columns = shownColumns(data)
+        // -1 when no sort is chosen or the chosen column is not in this response.
+        val sortColumn = if (mSortDataIndex == null) -1 else columns.indexOfFirst { it.dataIndex == mSortDataIndex }
+
         /**
          * 表头数据处理
          */
         val head = arrayListOf<String>()
-        // A column is shown when its visible value is TABLE, ALL or null. A shown column whose
-        // title is null makes the !! on that title throw.
-        data.header!!.forEachIndexed { index, tHeadData ->
-            if (tHeadData.visible == CBucketConfig.VISIBLE.TABLE || tHeadData.visible == CBucketConfig.VISIBLE.ALL || tHeadData.visible == null) {
-                head.add(data.header!![index].title!!)
-            }
+        // A shown column whose title is null makes the !! on that title throw.
+        columns.forEachIndexed { index, tHeadData ->
+            val mark = if (index != sortColumn) "" else if (mSortDescending) " ↓" else " ↑"
+            head.add(tHeadData.title!! + mark)
         }
         mTableDatas.add(head)
 
         /**
          * 表格数据处理
          */
-        data.data!!.forEachIndexed { index, tBodyData ->
+        val bodyRows = arrayListOf<ArrayList<String>>()
+        data.data!!.forEach { tBodyData ->
             val tBodyList = arrayListOf<String>()
-            data.header!!.forEachIndexed { _, tHeadData ->
-                if (tHeadData.visible == CBucketConfig.VISIBLE.TABLE || tHeadData.visible == CBucketConfig.VISIBLE.ALL || tHeadData.visible == null) {
-                    // The cell is looked up by the column's dataIndex, not its position in the
-                    // header, so hidden columns leave no gap; a null value is left empty, which the
-                    // table shows as its placeholder.
-                    tBodyList.add(tBodyData[tHeadData.dataIndex]?.toString() ?: "")
-                }
+            columns.forEach { tHeadData ->
+                // The cell is looked up by the column's dataIndex, not its position in the
+                // header, so hidden columns leave no gap; a null value is left empty, which the
+                // table shows as its placeholder.
+                tBodyList.add(tBodyData[tHeadData.dataIndex]?.toString() ?: "")
             }
-            // Body rows are added after the header, so the header keeps index 0.
-            mTableDatas.add(tBodyList)
-        }
-    }
+            bodyRows.add(tBodyList)
+        }
+        // Body rows are added after the header, so the header keeps index 0.
+        mTableDatas.addAll(if (sortColumn >= 0) sortRows(bodyRows, sortColumn) else bodyRows)
+    }
+
+    /**
+     * The columns drawn in the table: those whose visible value is TABLE, ALL or null.
+     */
+    private fun shownColumns(data: CBucketData) = data.header!!.filter {
+        it.visible == CBucketConfig.VISIBLE.TABLE || it.visible == CBucketConfig.VISIBLE.ALL || it.visible == null
+    }
+
+    /**
+     * Rebuilds the rows from the last successful response and draws them in a new LockTableView.
+     */
+    private fun showForm() {
+        val data = mFormData ?: return
+        // Clearing first stops a repeated load or a changed sort from appending rows after the
+        // previous table's data.
+        mTableDatas.clear()
+        setFormData(data)
+        initFormData()
+    }
+
+    /**
+     * 选择排序列
+     */
+    private fun showSortDialog() {
+        val data = mFormData ?: return
+        val columns = shownColumns(data)
+        // Item 0 is the response order, so column n of the table is item n + 1.
+        val items = arrayListOf("默认顺序")
+        columns.forEach { items.add(it.title!!) }
+        val checked = if (mSortDataIndex == null) 0 else columns.indexOfFirst { it.dataIndex == mSortDataIndex } + 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择排序列（再次选择同一列可反转顺序）")
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                changeSort(if (which == 0) null else columns[which - 1].dataIndex)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sorts by the given column, largest first. Choosing the current column again reverses the
+     * direction, and null goes back to the order of the response.
+     */
+    private fun changeSort(dataIndex: String?) {
+        if (dataIndex != null && dataIndex == mSortDataIndex) {
+            mSortDescending = !mSortDescending
+        } else {
+            mSortDataIndex = dataIndex
+            mSortDescending = true
+        }
+        showForm()
+    }
+
+    /**
+     * Orders body rows by one column. The column is compared as numbers when all its non-empty cells
+     * are numbers, otherwise as text. Empty cells come last in both directions, and equal cells keep
+     * the order of the response.
+     */
+    private fun sortRows(rows: List<ArrayList<String>>, column: Int): List<ArrayList<String>> {
+        val (filled, blank) = rows.partition { it[column].isNotBlank() }
+        val comparator: Comparator<ArrayList<String>> = if (filled.all { toSortNumber(it[column]) != null }) {
+            compareBy { toSortNumber(it[column]) }
+        } else {
+            compareBy(Collator.getInstance(Locale.CHINA)) { it[column] }
+        }
+        val sorted = if (mSortDescending) {
+            filled.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+        } else {
+            filled.sortedWith(comparator)
+        }
+        return sorted + blank
+    }
+
+    /**
+     * Reads a cell such as "1,200.5" or "35%" as a number, or returns null if it is not one.
+     */
+    private fun toSortNumber(text: String): BigDecimal? =
+        text.trim().removeSuffix("%").replace(",", "").toBigDecimalOrNull()
 
 
 }
